When the server refuses the day/week rank request, nothing happens: no data arrives and no error is reported. The fan-club detail request is worse, because a body that cannot be parsed also vanishes apart from a stack trace. Other live-room requests hand the same situations to the usual error handling.

Please make every request that simply checks its reply and posts it follow one rule: accepted replies are posted as today, and anything else goes to the error handling with the raw body. That rule should be stated once, so that requests cannot drift apart again.

The success handlers I am looking at all do the same job. They parse the body into a response class, compare a code with "200", post the object on the default EventBus, and otherwise call handleErrorResponse with the raw body. The job is spelled out in full each time, as a try block with an if, an else and a catch. Nothing ties one copy to the next, so a missing branch in one of them looks like a deliberate choice.

Two copies do have missing branches. In the LiveRankResponse handler the if has no else, so a well-formed reply with any code other than "200" falls out of the try block with no event and no error. In the TrueLoveResponse handler the else is missing too, and the catch only calls printStackTrace. There a refusal disappears entirely, and an unreadable body leaves nothing but a trace in the log.

That matters because the EventBus is the only way these results travel. LiveRankFragment asks for the day/week rank and FullScreenPushActivity asks for the fan-club detail, and neither call returns anything. If the handler stays silent, the screen cannot tell a refused request from one still in progress. The sibling requests avoid this by calling handleErrorResponse, so that is the behaviour to extend.

The smallest fix would be to add an else to the rank handler, and an else plus an error call to the fan-club handler. That cures today's symptom but leaves ten hand-written versions of one rule, which is how the gap came about. I would rather write the rule once and have all ten handlers use it, so the two odd ones are corrected by joining the others.

The obstacle to sharing is that the response classes do not expose their code uniformly. Most handlers here read getCode(), while DayPointEvent and TrueLoveResponse are read through getApi_code(). I could ask those classes to implement a common interface, but that reaches into many other files for the sake of one. Keeping the getter at the call site and passing its value along is enough, and it leaves visible which field each endpoint relies on.

So I split the work into two private methods. parseReply takes the body and the target class and returns the parsed object, or null when there is nothing usable. deliverReply takes the call message, the raw body, the parsed object and its code, and decides between posting and reporting. Each handler is then two statements: parse, then deliver with result == null ? null : result.getCode(), or the getApi_code() equivalent.

An abstract listener subclass was the other candidate. It would absorb the connection-failure callback as well, but I do not want to touch that side: what a request does when the connection fails is a separate decision, and merging it here could make a deliberately quiet request noisy. Working only inside onHttpSuccess keeps the change to how replies are judged. Lambdas would shorten some designs, but the surrounding code uses anonymous classes, so I stay with plain methods.

Null needs care. Gson returns null for an empty body, and the present handlers, the fan-club one aside, cope by accident: result.getCode() throws a NullPointerException and the catch does the reporting. In the new form null is an expected value. The conditional passes a null code, "200".equals(code) is false, and the error branch runs. A reply that parses but carries no code ends up in the same branch, again without an exception being needed to get there.

Take a rank reply whose code parses as "500". Under the present lines result.getCode().equals("200") is false, there is no else, and the method ends with nothing done. Under the new lines deliverReply receives "500", the comparison fails, and handleErrorResponse gets the call message and the raw body. With code "200" both forms post the same LiveRankResponse object once, so subscribers to that class see no difference.

Now take a fan-club body that is an HTML error page. Today Gson throws, the catch prints the trace, and that is all. In the new form parseReply catches the same exception, prints it and returns null; the code is therefore null, and deliverReply hands the page text to handleErrorResponse. The report happens once, because parseReply itself never reports and leaves that to deliverReply.

Logging shifts slightly. The recommendation, paged recommendation, room paper and room banner handlers do not print a trace today when parsing fails, and they will, since parseReply always prints. In the other direction, an empty body no longer causes a trace where one was printed, because no NullPointerException is thrown any more. Neither affects events or error reports, and I think a trace for malformed JSON is useful, so I accept both.

I keep a try block around the decision in deliverReply even though parsing has moved out. The present handlers have the post call inside their try, so an exception escaping from post reaches the catch and, except in the fan-club handler, is reported. A default EventBus probably logs subscriber exceptions itself rather than throwing them, but that depends on configuration, and dropping the protection would be an unrequested change. The parameter being typed as Object does not alter delivery either, since EventBus routes by the runtime class of the event.

Handlers that do something other than check and post are not candidates. Any reply that is saved, altered before posting or intentionally not checked has its own reason for its shape, and forcing it through deliverReply would need extra parameters that the ten simple cases never use. The comments explaining empty bodies and class-based delivery move to the shared methods, where they hold for every user instead of for the one handler they happened to sit in.

A test should pin down the outcome table rather than the helpers. For each of the ten requests, a "200" reply posts exactly one event of the expected class and reports nothing; another code, an empty body and malformed JSON each post nothing and report exactly once with the raw body. The rank request with a refused reply, and the fan-club request with a refusal, an empty body and a malformed body, are the cases that fail today. I would also check that the DayPointEvent and TrueLoveResponse requests are judged by getApi_code(), since passing the wrong getter is the likeliest slip.

@@ -54,6 +54,44 @@
     }
 
     /**
+     * Parses a reply body with Gson. The result is null for an empty body, as Gson defines it,
+     * and also for a body that does not fit replyClass, so handlers see a single value for "no
+     * usable reply". Nothing is reported here; deliverReply does that.
+     */
+    private <T> T parseReply(String response, Class<T> replyClass) {
+        try {
+            return new Gson().fromJson(response, replyClass);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for replies that are only checked and posted: code "200" posts the result,
+     * anything else goes to handleErrorResponse with the raw body.
+     *
+     * @param result the parsed reply, or null if there was none
+     * @param code   the code read from the result; null when the result or its code is missing,
+     *               which counts as a refusal
+     */
+    private void deliverReply(CallMessage callMessage, String response, Object result, String code) {
+        try {
+            if ("200".equals(code)) {
+                // Delivery is by the runtime class of the result: every registered EventBus
+                // subscriber that accepts that class gets this object, on whatever thread
+                // HttpClient calls the listener from.
+                EventBus.getDefault().post(result);
+            } else {
+                HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
+        }
+    }
+
+    /**
      * 设置连麦权限
      *
      * @param roomNumber   房间号
@@ -128,24 +166,8 @@
 
                             @Override
                             public void onHttpSuccess(CallMessage callMessage, String response) {
-                                try {
-                                    // Gson returns null for an empty body, so result.getCode()
-                                    // throws a NullPointerException that the catch below turns
-                                    // into handleErrorResponse with the raw body; the same happens
-                                    // when getCode() itself returns null.
-                                    LiveDayTaskResponse result = new Gson().fromJson(response, LiveDayTaskResponse.class);
-                                    if (result.getCode().equals("200")) {
-                                        // Delivery is by class: every registered EventBus
-                                        // subscriber that accepts LiveDayTaskResponse gets this
-                                        // object, on whatever thread HttpClient calls this
-                                        // listener from.
-                                        EventBus.getDefault().post(result);
-                                    } else {
-                                        HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                    }
-                                } catch (Exception ex) {
-                                    HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                }
+                                LiveDayTaskResponse result = parseReply(response, LiveDayTaskResponse.class);
+                                deliverReply(callMessage, response, result, result == null ? null : result.getCode());
                             }
                         }
                 );
@@ -172,16 +194,8 @@
 
                             @Override
                             public void onHttpSuccess(CallMessage callMessage, String response) {
-                                try {
-                                    LiveMoreResponse result = new Gson().fromJson(response, LiveMoreResponse.class);
-                                    if (result.getCode().equals("200")) {
-                                        EventBus.getDefault().post(result);
-                                    } else {
-                                        HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                    }
-                                } catch (Exception ex) {
-                                    HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                }
+                                LiveMoreResponse result = parseReply(response, LiveMoreResponse.class);
+                                deliverReply(callMessage, response, result, result == null ? null : result.getCode());
                             }
                         }
                 );
@@ -207,20 +221,8 @@
                             @Override
                             public void onHttpSuccess(CallMessage callMessage, String response) {
                                 super.onHttpSuccess(callMessage, response);
-                                try {
-                                    // Posts TaskDayResponse only for code "200"; any other code,
-                                    // an unparsable body or an empty body goes to
-                                    // handleErrorResponse with the raw response.
-                                    TaskDayResponse result = new Gson().fromJson(response, TaskDayResponse.class);
-                                    if (result.getCode().equals("200")) {
-                                        EventBus.getDefault().post(result);
-                                    } else {
-                                        HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                }
+                                TaskDayResponse result = parseReply(response, TaskDayResponse.class);
+                                deliverReply(callMessage, response, result, result == null ? null : result.getCode());
                             }
                         }
                 );
@@ -247,17 +249,8 @@
                             @Override
                             public void onHttpSuccess(CallMessage callMessage, String response) {
                                 super.onHttpSuccess(callMessage, response);
-                                try {
-                                    EffectResponse result = new Gson().fromJson(response, EffectResponse.class);
-                                    if (result.getCode().equals("200")) {
-                                        EventBus.getDefault().post(result);
-                                    } else {
-                                        HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                }
+                                EffectResponse result = parseReply(response, EffectResponse.class);
+                                deliverReply(callMessage, response, result, result == null ? null : result.getCode());
                             }
                         }
                 );
@@ -328,17 +321,8 @@
             @Override
             public void onHttpSuccess(CallMessage callMessage, String response) {
                 super.onHttpSuccess(callMessage, response);
-                try {
-                    DayPointEvent result = new Gson().fromJson(response, DayPointEvent.class);
-                    if (result.getApi_code().equals("200")) {
-                        EventBus.getDefault().post(result);
-                    } else {
-                        HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                }
+                DayPointEvent result = parseReply(response, DayPointEvent.class);
+                deliverReply(callMessage, response, result, result == null ? null : result.getApi_code());
             }
         });
     }
@@ -367,15 +351,8 @@
             @Override
             public void onHttpSuccess(CallMessage callMessage, String response) {
                 super.onHttpSuccess(callMessage, response);
-                try {
-                    LiveRankResponse result = new Gson().fromJson(response, LiveRankResponse.class);
-                    if (result.getCode().equals("200")) {
-                        EventBus.getDefault().post(result);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                }
+                LiveRankResponse result = parseReply(response, LiveRankResponse.class);
+                deliverReply(callMessage, response, result, result == null ? null : result.getCode());
             }
         });
     }
@@ -438,16 +415,8 @@
 
                             @Override
                             public void onHttpSuccess(CallMessage callMessage, String response) {
-                                try {
-                                    RoomPaperAdvResponse result = new Gson().fromJson(response, RoomPaperAdvResponse.class);
-                                    if (result.getCode().equals("200")) {
-                                        EventBus.getDefault().post(result);
-                                    } else {
-                                        HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                    }
-                                } catch (Exception ex) {
-                                    HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                }
+                                RoomPaperAdvResponse result = parseReply(response, RoomPaperAdvResponse.class);
+                                deliverReply(callMessage, response, result, result == null ? null : result.getCode());
                             }
                         }
                 );
@@ -471,17 +440,8 @@
                             @Override
                             public void onHttpSuccess(CallMessage callMessage, String response) {
                                 super.onHttpSuccess(callMessage, response);
-                                try {
-                                    OnlineUserResponse result = new Gson().fromJson(response, OnlineUserResponse.class);
-                                    if (result.getCode().equals("200")) {
-                                        EventBus.getDefault().post(result);
-                                    } else {
-                                        HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                }
+                                OnlineUserResponse result = parseReply(response, OnlineUserResponse.class);
+                                deliverReply(callMessage, response, result, result == null ? null : result.getCode());
                             }
                         }
                 );
@@ -543,14 +503,8 @@
                             @Override
                             public void onHttpSuccess(CallMessage callMessage, String response) {
                                 super.onHttpSuccess(callMessage, response);
-                                try {
-                                    TrueLoveResponse result = new Gson().fromJson(response, TrueLoveResponse.class);
-                                    if (result.getApi_code().equals("200")) {
-                                        EventBus.getDefault().post(result);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                TrueLoveResponse result = parseReply(response, TrueLoveResponse.class);
+                                deliverReply(callMessage, response, result, result == null ? null : result.getApi_code());
                             }
                         }
                 );
@@ -577,16 +531,8 @@
 
                             @Override
                             public void onHttpSuccess(CallMessage callMessage, String response) {
-                                try {
-                                    RoomBannerResponse result = new Gson().fromJson(response, RoomBannerResponse.class);
-                                    if (result.getCode().equals("200")) {
-                                        EventBus.getDefault().post(result);
-                                    } else {
-                                        HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                    }
-                                } catch (Exception ex) {
-                                    HttpClient.getInstance(application).handleErrorResponse(callMessage, response);
-                                }
+                                RoomBannerResponse result = parseReply(response, RoomBannerResponse.class);
+                                deliverReply(callMessage, response, result, result == null ? null : result.getCode());
                             }
                         }
                 );
